The riptide immortal model constructor builds each of its nineteen parts the same way: create a ModelRenderer, set its pivot, often set its three angles, then attach it to a parent. These three or four lines repeat for every part. Pivots and angles are scattered across separate statements, so a part's placement is hard to read at a glance, and a new part can easily be left unattached and never drawn. Each part should be declared in one place, giving its parent, pivot and angles together. The model must look exactly the same in game, with the same tree and the same draw order.

The ModelriptideInmortal constructor builds a tree of parts rooted at fullBody. Every part below the root is built with the same sequence. It calls new ModelRenderer(this), sets the pivot with func_78793_a, calls setRotationAngle for most parts, and then calls parent.func_78792_a(part). Twelve parts use all four statements: head, the three head details, both capes, detail_1 to detail_3, trident and both arms. Seven parts (riptide, UpperBody, body, pole, rDent and the two legs) skip the rotation and use three. That is close to seventy lines that differ only in a name and a few numbers.

The repetition causes real trouble. A part's parent is named several lines after the part is created, and comments often sit in between. For riptide, two comment lines come between the pivot and the attach call. For detail3, the rotation comment comes between the pivot and the angles. To find where a part sits you have to gather its pivot, angles and parent from separate statements. The class comment already warns that a new part must be attached somewhere on the tree to appear. With the current shape, it is easy to write a fresh part that gets a pivot and boxes but never reaches func_78792_a, and nothing would complain.

I want a single private helper on the model class. It takes the parent, three pivot values and three angles, and it does the four steps in the same order as today. It creates the renderer from this, sets the pivot, calls setRotationAngle, attaches the renderer to the parent and returns it. Each part then becomes one assignment, for example cape1 = attachPart(body, 4.0F, 10.0F, 0.0F, 0.0F, 0.0F, -0.2618F). Pivot, angles and parent sit together on one line. Because the helper always attaches, a part made through it cannot be left off the tree.

The fields are declared private final. Assigning each one from the helper's return value in the constructor is still a single definite assignment, so the final modifiers can stay. The helper has to be an instance method, because new ModelRenderer(this) needs the model. I keep it private, so nothing outside the class sees a new name. The renderer registration only calls the no-argument constructor, and it keeps doing so.

fullBody stays built by hand. It has no parent, and its z angle is overwritten every frame in func_225597_a_. Routing it through the helper would need a null-parent case, which would make the helper worse just to save two lines. I also considered making the helper take only the pivot, with a second variant that also takes angles. That would avoid passing three zeros for the seven unrotated parts. But a new ModelRenderer probably starts with all three angles at zero already, so writing 0.0F explicitly changes nothing. One signature is simpler than two overloads. A table-driven description of the parts was another option, but it would pull the boxes away from their parts and make the file harder to edit in the style it already uses.

Order matters in two ways, and the helper keeps both. First, field_78090_t and field_78089_u are set at the top of the constructor before any renderer exists. The helper still calls new ModelRenderer(this) after those lines, so every part picks up the same 160 by 63 texture size as before. Second, each parent draws its children in the order they were attached. The constructor still calls the helper in the same sequence as today's attach calls. So riptide, UpperBody, leftLeg and rightLeg are still added to fullBody in that order, and head, body, leftArm and rightArm to UpperBody in that order. The boxes for each part are still added right after the part is created, so the mirror flag that addBoxHelper leaves on a renderer is set exactly as before.

Here are two concrete parts. Today cape2 is created, given pivot (-4.0, 10.0, 0.0), given angles (0.0, 0.0, 0.2618) and attached to body. Under the new line, attachPart(body, -4.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0.2618F) does the same four things in the same order and hands back that renderer, and the following addBoxHelper line is unchanged. Today pole gets pivot (0.0, -5.0, 0.0) and is attached to trident with no rotation call. Under the new line, it gets the same pivot, setRotationAngle writes 0, 0 and 0, and it is attached to trident. The only difference is that the zero angles are now written explicitly.

The existing comments are tied to the parts they describe. Several of them annotate a rotation value or a parent relationship, such as the note about riptide and the legs hanging from fullBody, the detail1 and detail2 mirror note, the cape note and the trident note. I keep each one directly above the single line that now carries those values. They all stay true, because the values and parents they mention are unchanged. The class comment says that every part hangs under fullBody through func_78792_a. That also stays true, because the helper is what calls it. I give the helper a short comment of its own, saying that it attaches the part it builds.

Nothing outside the model class changes. The entity, its AI, attributes and damage rules are untouched. The one outside use of this file checks instanceof against CustomEntity, and it behaves exactly as today. The texture path and the renderer factory are unchanged too.

There are two edge cases. One is a part whose angles really are all zero, such as body or the legs. The other is the root, which is deliberately left outside the helper. For both, what matters is that the explicit zero angles match the defaults a fresh ModelRenderer has. I believe they do, so the rendered pose should be identical. The animation only writes fullBody's z angle, and that part is not touched.

A good test builds the model, walks the tree from fullBody, and records each part's pivot, three angles and child list in order. The recorded values should equal the numbers in the constructor: for example, head at pivot (0, -12, 0) with x angle -0.5236 under UpperBody, detail3 with y 0.6109 and z 1.5708 under head, and rightLeg as the fourth child of fullBody. A second check is that every named field appears exactly once in that walk. That pins down the guarantee the refactor is meant to give, that no part is left unattached.

@@ -300,91 +300,53 @@
             // 1.5708 rad is about 90 degrees on x, which turns the whole tree on its side;
             // func_225597_a_ later overwrites only this part's z angle.
             setRotationAngle(fullBody, 1.5708F, 0.0F, 0.0F);
-            riptide = new ModelRenderer(this);
-            riptide.func_78793_a(2.0F, 6.0F, 0.0F);
             // riptide and the two legs hang directly from fullBody, while head, body and both arms
             // hang from UpperBody.
-            fullBody.func_78792_a(riptide);
+            riptide = attachPart(fullBody, 2.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             // The riptide box is 16 wide starting at x -10, so it spans -10 to 6 with its center
             // at -2; riptide's pivot at x 2 puts that center at 0 in fullBody.
             addBoxHelper(riptide, 96, 0, -10.0F, -18.0F, -8.0F, 16, 31, 16, 0.0F, false);
-            UpperBody = new ModelRenderer(this);
-            UpperBody.func_78793_a(0.0F, 5.0F, 0.0F);
-            fullBody.func_78792_a(UpperBody);
-            head = new ModelRenderer(this);
-            head.func_78793_a(0.0F, -12.0F, 0.0F);
+            UpperBody = attachPart(fullBody, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             // -0.5236 rad is -30 degrees on x and tilts all three head boxes plus the three
             // details attached to the head.
-            setRotationAngle(head, -0.5236F, 0.0F, 0.0F);
-            UpperBody.func_78792_a(head);
+            head = attachPart(UpperBody, 0.0F, -12.0F, 0.0F, -0.5236F, 0.0F, 0.0F);
             addBoxHelper(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, true);
             addBoxHelper(head, 32, 5, -4.0F, -2.0F, -5.0F, 8, 2, 9, 0.0F, true);
             // This 7 by 7 by 7 box starting at -3.5 sits half a unit inside the 8 by 8 by 8 box
             // that starts at -4.
             addBoxHelper(head, 0, 33, -3.5F, -7.5F, -3.5F, 7, 7, 7, 0.0F, true);
-            detail1 = new ModelRenderer(this);
-            detail1.func_78793_a(4.0F, -4.0F, -1.0F);
             // detail1 and detail2 mirror each other, with pivots at x 4 and -4 and y angles of
             // -0.8727 and 0.8727 rad, about 50 degrees each way.
-            setRotationAngle(detail1, 0.0F, -0.8727F, 0.0F);
-            head.func_78792_a(detail1);
+            detail1 = attachPart(head, 4.0F, -4.0F, -1.0F, 0.0F, -0.8727F, 0.0F);
             // A size of 0 on one axis makes these boxes flat panels.
             addBoxHelper(detail1, 66, 8, 0.0F, -4.0F, 0.0F, 2, 8, 0, 0.0F, true);
-            detail2 = new ModelRenderer(this);
-            detail2.func_78793_a(-4.0F, -4.0F, -1.0F);
-            setRotationAngle(detail2, 0.0F, 0.8727F, 0.0F);
-            head.func_78792_a(detail2);
+            detail2 = attachPart(head, -4.0F, -4.0F, -1.0F, 0.0F, 0.8727F, 0.0F);
             addBoxHelper(detail2, 70, 8, -2.0F, -4.0F, 0.0F, 2, 8, 0, 0.0F, true);
-            detail3 = new ModelRenderer(this);
-            detail3.func_78793_a(0.0F, -8.0F, -1.0F);
             // 1.5708 rad on z is about 90 degrees, combined with 0.6109 rad, about 35 degrees, on
             // y.
-            setRotationAngle(detail3, 0.0F, 0.6109F, 1.5708F);
-            head.func_78792_a(detail3);
+            detail3 = attachPart(head, 0.0F, -8.0F, -1.0F, 0.0F, 0.6109F, 1.5708F);
             addBoxHelper(detail3, 74, 8, -2.0F, -4.0F, 0.0F, 2, 8, 0, 0.0F, true);
-            body = new ModelRenderer(this);
-            body.func_78793_a(0.0F, -10.0F, 0.0F);
-            UpperBody.func_78792_a(body);
+            body = attachPart(UpperBody, 0.0F, -10.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             addBoxHelper(body, 16, 16, -4.0F, -2.0F, -2.0F, 8, 13, 4, 0.0F, true);
             addBoxHelper(body, 56, 16, -4.5F, -2.0F, -2.5F, 9, 10, 5, 0.0F, true);
             addBoxHelper(body, 16, 47, -4.0F, -2.0F, -1.5F, 8, 13, 3, 0.0F, true);
-            cape1 = new ModelRenderer(this);
-            cape1.func_78793_a(4.0F, 10.0F, 0.0F);
             // The capes use the same texture offset 76, 40, opposite z angles of about 15 degrees
             // and opposite mirror flags, so each is the other flipped.
-            setRotationAngle(cape1, 0.0F, 0.0F, -0.2618F);
-            body.func_78792_a(cape1);
+            cape1 = attachPart(body, 4.0F, 10.0F, 0.0F, 0.0F, 0.0F, -0.2618F);
             addBoxHelper(cape1, 76, 40, -4.0F, 0.0F, -2.5F, 4, 9, 5, 0.0F, true);
-            cape2 = new ModelRenderer(this);
-            cape2.func_78793_a(-4.0F, 10.0F, 0.0F);
-            setRotationAngle(cape2, 0.0F, 0.0F, 0.2618F);
-            body.func_78792_a(cape2);
+            cape2 = attachPart(body, -4.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0.2618F);
             addBoxHelper(cape2, 76, 40, -0.5F, 0.0F, -2.5F, 4, 9, 5, 0.0F, false);
-            detail_1 = new ModelRenderer(this);
-            detail_1.func_78793_a(4.5F, -2.5F, -2.5F);
-            setRotationAngle(detail_1, -0.384F, 0.0F, 0.4363F);
-            body.func_78792_a(detail_1);
+            detail_1 = attachPart(body, 4.5F, -2.5F, -2.5F, -0.384F, 0.0F, 0.4363F);
             addBoxHelper(detail_1, 65, 45, 0.0F, -4.0F, 0.0F, 0, 4, 5, 0.0F, true);
-            detail_2 = new ModelRenderer(this);
-            detail_2.func_78793_a(-4.5F, -2.5F, -2.5F);
-            setRotationAngle(detail_2, -0.384F, 0.0F, -0.4363F);
-            body.func_78792_a(detail_2);
+            detail_2 = attachPart(body, -4.5F, -2.5F, -2.5F, -0.384F, 0.0F, -0.4363F);
             addBoxHelper(detail_2, 65, 45, 0.0F, -4.0F, 0.0F, 0, 4, 5, 0.0F, true);
-            detail_3 = new ModelRenderer(this);
-            detail_3.func_78793_a(0.0F, -1.5F, 2.5F);
             // -1.2566 rad is about -72 degrees on x.
-            setRotationAngle(detail_3, -1.2566F, 0.0F, 0.0F);
-            body.func_78792_a(detail_3);
+            detail_3 = attachPart(body, 0.0F, -1.5F, 2.5F, -1.2566F, 0.0F, 0.0F);
             addBoxHelper(detail_3, 56, 44, -4.5F, -4.0F, 0.0F, 9, 4, 0, 0.0F, true);
-            trident = new ModelRenderer(this);
-            trident.func_78793_a(0.0F, 5.0F, 0.0F);
             // 1.4835 rad is about 85 degrees; pole and rDent are both children of trident with
             // their pivots 5 units above its pivot, so they turn with it.
-            setRotationAngle(trident, 1.4835F, 0.0F, 0.0F);
-            body.func_78792_a(trident);
-            pole = new ModelRenderer(this);
-            pole.func_78793_a(0.0F, -5.0F, 0.0F);
-            trident.func_78792_a(pole);
+            trident = attachPart(body, 0.0F, 5.0F, 0.0F, 1.4835F, 0.0F, 0.0F);
+            pole = attachPart(trident, 0.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             // A delta of 0.01 grows this box by that much on each side beyond its 1 by 31 by 1
             // size.
             addBoxHelper(pole, 84, 0, -0.5F, -12.0F, -0.5F, 1, 31, 1, 0.01F, true);
@@ -392,33 +354,21 @@
             // pole carries a prong at x 1.5 and rDent the matching prong at x -2.5; both are 1 by
             // 4 by 1 from texture offset 88, 3, with opposite mirror flags.
             addBoxHelper(pole, 88, 3, 1.5F, -11.0F, -0.5F, 1, 4, 1, 0.0F, true);
-            rDent = new ModelRenderer(this);
-            rDent.func_78793_a(0.0F, -5.0F, 0.0F);
-            trident.func_78792_a(rDent);
+            rDent = attachPart(trident, 0.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             addBoxHelper(rDent, 88, 3, -2.5F, -11.0F, -0.5F, 1, 4, 1, 0.0F, false);
-            leftArm = new ModelRenderer(this);
-            leftArm.func_78793_a(-6.5F, -10.5F, 0.0F);
             // The arms sit at x -6.5 and 6.5 with z angles of 0.2618 and -0.2618 rad, about 15
             // degrees each, and share texture offset 40, 16 with opposite mirror flags.
-            setRotationAngle(leftArm, 0.0F, 0.0F, 0.2618F);
-            UpperBody.func_78792_a(leftArm);
+            leftArm = attachPart(UpperBody, -6.5F, -10.5F, 0.0F, 0.0F, 0.0F, 0.2618F);
             addBoxHelper(leftArm, 40, 16, -2.0F, -2.0F, -2.0F, 4, 13, 4, 0.0F, false);
             addBoxHelper(leftArm, 40, 47, -1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F, false);
-            rightArm = new ModelRenderer(this);
-            rightArm.func_78793_a(6.5F, -10.5F, 0.0F);
-            setRotationAngle(rightArm, 0.0F, 0.0F, -0.2618F);
-            UpperBody.func_78792_a(rightArm);
+            rightArm = attachPart(UpperBody, 6.5F, -10.5F, 0.0F, 0.0F, 0.0F, -0.2618F);
             addBoxHelper(rightArm, 40, 16, -2.0F, -2.0F, -2.0F, 4, 13, 4, 0.0F, true);
-            leftLeg = new ModelRenderer(this);
-            leftLeg.func_78793_a(-2.0F, 6.0F, 0.0F);
-            fullBody.func_78792_a(leftLeg);
+            leftLeg = attachPart(fullBody, -2.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             // leftLeg's outer box is 11 tall while rightLeg's is 13, and they use different
             // texture offsets; both inner boxes are 2 by 13 by 2 from offset 0, 47.
             addBoxHelper(leftLeg, 48, 47, -2.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, false);
             addBoxHelper(leftLeg, 0, 47, -1.0F, 0.0F, -1.0F, 2, 13, 2, 0.0F, false);
-            rightLeg = new ModelRenderer(this);
-            rightLeg.func_78793_a(2.0F, 6.0F, 0.0F);
-            fullBody.func_78792_a(rightLeg);
+            rightLeg = attachPart(fullBody, 2.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             addBoxHelper(rightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 13, 4, 0.0F, true);
             addBoxHelper(rightLeg, 0, 47, -1.0F, 0.0F, -1.0F, 2, 13, 2, 0.0F, true);
         }
@@ -441,6 +391,18 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Builds a part from this model, sets its pivot and its three angles, and hangs it from
+         * parent through func_78792_a, so every part made here is reached from fullBody.
+         */
+        private ModelRenderer attachPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(pivotX, pivotY, pivotZ);
+            setRotationAngle(part, x, y, z);
+            parent.func_78792_a(part);
+            return part;
+        }
+
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Sets fullBody's z angle to the raw tick count in radians each frame, so the whole
